The horizontal 1280x720 container waits indefinitely for the ad SDK. If neither a success nor a failure callback ever arrives, nothing happens: the slot stays empty, the load listener hears nothing, and the fallback loader never runs. This container already sends every other failure to the fallback, so a silent SDK is the one gap left.

Callers should be able to set an optional load timeout. When the SDK does not answer in time, the load should go to the same fallback. Any answer that arrives later must be ignored so the slot is not filled twice. With no timeout set, the behaviour must stay exactly as it is today.

Today `loadNativeADTemplet1280x720` checks permissions, calls `destroy()`, creates the UI and builds a `NativeAd` with an anonymous `INativeAdListener`, then calls `nativeAd.loadAd()`. All later progress depends on that listener. `onAdFailed` and `onAdError` log and call `loadLy1280x720` with `PChannel.TAG_OPPO`, the activity, `tag`, `y` and the listener. `onAdSuccess` does the same for an empty list or an invalid first entry. Otherwise it fills an `OppoUIBean` and hands it to `containerUI.initView`, whose `onViewInitSuccess` places the container and reports success, and whose `onViewInitFailed` goes to the fallback again.

The gap is what happens when the SDK never calls back. No path in the method reacts to silence, so the slot stays empty and `adLoadListener` is never told anything. Every other way a load can go wrong already ends in `loadLy1280x720`. The natural fix is to add time as one more way to reach that same fallback, rather than a new failure report.

I want this opt-in. A new field `loadTimeoutMillis` defaults to 0, and a public setter and getter let callers set it. A value of 0 or less means no timer is posted at all, so with the default the method does exactly what it does today. Existing callers that construct the container and call `loadNativeAD(activity, 1f, 1f, listener)` see no difference.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. It is created lazily, since most instances may never use a timeout. The main thread is the right place because the fallback and everything it triggers touch views. The SDK callbacks also probably arrive on the main thread, since `onViewInitSuccess` already calls `addContainer` directly from inside them. That is why a plain per-load flag is enough and I need no locking.

The harder part is deciding who wins when both the timer and the SDK eventually act. Each load gets its own `final boolean[] settled` and its own timeout `Runnable`, both captured by the listener. A private `settle(settled, timeout)` returns false when the load has already been decided. Otherwise it marks the load decided, removes that load's runnable from the handler and returns true.

The timer's `run` calls `settle` with itself. Only if it wins does it log a timeout line and call `loadLy1280x720` with the same arguments as every other failure path. `onAdFailed`, `onAdError`, `onViewInitSuccess` and `onViewInitFailed` each call `settle` first and return quietly if they lose.

I keep the flag local to one load instead of using a single field on the container. With a field, a newer load could reset the state, and an older listener could then act in the newer load's name. A per-load flag leaves cross-load behaviour exactly as it is now, which the task does not ask me to change.

For the same reason, `cancelLoadTimeout(timeout)` removes only the runnable it is given. It clears the `timeoutRunnable` field only if that field still points to the same runnable. A late `settle` from an old load therefore cannot cancel the timer of a newer one. `destroy()` cancels whatever `timeoutRunnable` currently holds.

Two consequences of `destroy()` cancelling the timer follow. The `destroy()` call at the start of every load that passes the permission check stops the previous load's timer, because the new load supersedes it. A host that destroys the container also stops a pending fallback from firing into a torn-down slot.

`onAdSuccess` needs slightly different handling, because success is not the end of a load. The view still has to be built, and `initView` may finish later. So `onAdSuccess` only checks `settled[0]` at the top and returns if the timeout already fired. That keeps a late result from overwriting `iNativeAdData` or building a bean nobody will show.

The empty-list and invalid-entry branches settle and then fall back, as before. The valid path does not settle. The outcome is decided in `onViewInitSuccess` or `onViewInitFailed`, so the timeout also covers a view that takes too long to build. If the timer fires while the view is still loading, a later `onViewInitSuccess` loses `settle` and does not place the container or report success. The fallback already owns the slot, and reporting success on top of it would show two ads.

The timer is posted just before `nativeAd.loadAd()`, not after it. If the SDK answers synchronously inside `loadAd`, its callback settles first and removes a timer that has already been posted. If the timer were posted afterwards, a pointless runnable would sit in the queue for the whole timeout. It would lose `settle` anyway, but it is cleaner never to leave it there.

The permission branch is untouched. It returns before any timer exists, so that fallback cannot be doubled. The header comment gets one sentence about the optional timeout, because the flow it describes now has this extra route to the fallback.

Take a timeout of 3000 and an SDK that never answers. Under the present lines nothing happens after `loadAd()`, and the listener waits forever. Under the new lines, 3000 ms later the runnable wins `settle`, logs, and calls `loadLy1280x720(PChannel.TAG_OPPO, activity, tag, y, adLoadListener)` once. If `onAdSuccess` then arrives at 4000 ms, `settled[0]` is true and it returns without touching `iNativeAdData`. A late `onAdFailed` logs its error as it does today but does not call the fallback a second time.

With the default of 0, `startLoadTimeout` returns without posting, and `settle` always wins on the first callback. Each path therefore reaches the same `loadLy1280x720` or `addContainer` call it reaches now.

A test should pin down four things. First, with no timeout a normal success still places the container and reports success once. Second, with a short timeout and a silent SDK the fallback runs exactly once. Third, a success delivered after the timeout neither adds the container nor reports success. Fourth, calling `destroy()` before the timeout elapses stops the fallback from firing. A fifth case, a failure arriving before the timeout, should produce one fallback and no second one when the timer's delay passes.

@@ -4,7 +4,9 @@
  * loadLy1280x720 with the same tag, y and listener instead of reporting failure. The flow is:
  * check permissions, release the old ad, create the UI, request the ad with the slot's own id,
  * copy the first entry into an OppoUIBean, and let the UIListener place the container and report
- * success and show. Clicks are forwarded to the ad data; closing calls close.
+ * success and show. Clicks are forwarded to the ad data; closing calls close. An optional load
+ * timeout sends a load that gets no answer in time to the same fallback, and any answer that
+ * arrives afterwards is ignored.
  */
 package com.callevex.nativead.oppo;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ly.http.utils.LogUtils;
@@ -41,17 +45,79 @@
      * Read by the listener callbacks when they fire, so they act on the latest valid ad.
      */
     private INativeAdData iNativeAdData;
+    /**
+     * How long a load may wait for the SDK before it turns to the fallback; 0 or less waits
+     * without limit, as before.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts the timeout of a load on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout of the latest load, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     public OppoNativeCustomOnePic1280x720Container(){
     }
 
     public OppoNativeCustomOnePic1280x720Container(Object tag){
         super(tag);
+    }
+
+    /**
+     * Sets how long a load waits for the ad SDK to answer before it turns to loadLy1280x720.
+     * A value of 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis){
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis(){
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Marks a load as finished and stops its timeout. Returns false when the load had already
+     * finished, for example because its timeout had fired, so the caller must do nothing more.
+     */
+    private boolean settle(boolean[] settled, Runnable timeout){
+        if(settled[0]){
+            return false;
+        }
+        settled[0] = true;
+        cancelLoadTimeout(timeout);
+        return true;
+    }
+
+    private void startLoadTimeout(Runnable timeout){
+        if(loadTimeoutMillis<=0){
+            return;
+        }
+        if(timeoutHandler==null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(Runnable timeout){
+        if(timeout==null){
+            return;
+        }
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if(timeoutRunnable==timeout){
+            timeoutRunnable = null;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout(timeoutRunnable);
         if(nativeAd!=null){
             nativeAd.destroyAd();
         }
@@ -88,11 +154,32 @@
         // This slot uses its own id getter, separate from the plain native id.
         String natid = MySDK.getIdModel(PChannel.TAG_OPPO).getNatid_pic_1280x720();
 
+        // The timeout turns a load that gets no answer from the SDK into the fallback. Each load
+        // has its own settled flag, so whichever of the timeout and the SDK callbacks comes first
+        // decides the outcome and the other is ignored.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!settle(settled, this)) {
+                    return;
+                }
+                LogUtils.log("广告加载超时onTimeout",String.valueOf(loadTimeoutMillis));
+                loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
+            }
+        };
+
         nativeAd = new NativeAd(activity, natid, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
+                // A result that arrives after the timeout is ignored; the fallback already owns
+                // the slot.
+                if(settled[0]) {
+                    return;
+                }
                 // An empty or invalid result turns to the fallback.
                 if(list==null || list.size()<=0) {
+                    settle(settled, timeout);
                     loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
                     return;
                 }
@@ -100,6 +187,7 @@
                 // Only the first returned entry is used.
                 iNativeAdData = list.get(0);
                 if(iNativeAdData==null || !iNativeAdData.isAdValid()) {
+                    settle(settled, timeout);
                     loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
                     return;
                 }
@@ -142,6 +230,11 @@
 
                     @Override
                     public void onViewInitSuccess() {
+                        // A view that finishes after the timeout is not placed, since the
+                        // fallback has already been started.
+                        if(!settle(settled, timeout)) {
+                            return;
+                        }
                         // On success the container is placed at y only, then success is reported,
                         // then the show is reported with the UI's view.
                         addContainer(activity,y);
@@ -151,6 +244,9 @@
 
                     @Override
                     public void onViewInitFailed(String msg) {
+                        if(!settle(settled, timeout)) {
+                            return;
+                        }
                         // A failure to build the view also goes to the fallback rather than to the
                         // load listener.
                         loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
@@ -162,16 +258,25 @@
             public void onAdFailed(NativeAdError e) {
                 LogUtils.log("广告加载失败onAdFailed",e.getCode()+e.getMsg());
                 // SDK load failures are logged with the code and message, then handed to the
-                // fallback.
+                // fallback unless the timeout has already done so.
+                if(!settle(settled, timeout)) {
+                    return;
+                }
                 loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
             }
 
             @Override
             public void onAdError(NativeAdError e, INativeAdData iNativeAdData) {
                 LogUtils.log("广告加载失败onAdError",e.getCode()+e.getMsg());
+                if(!settle(settled, timeout)) {
+                    return;
+                }
                 loadLy1280x720(PChannel.TAG_OPPO,activity,tag,y,adLoadListener);
             }
         });
+        // The timeout is posted before the request so that an answer given during loadAd
+        // cancels it right away.
+        startLoadTimeout(timeout);
         nativeAd.loadAd();
     }
 
